A parsed book gives two separate lists: titles, which form the index, and text entries, which point at a title through entryTitleId. Nothing on the parsed book joins them, so every screen or DAO has to write its own loop to find a title's text or an entry's title. The bookId and titleContents fields on a text entry always stay empty after parsing. I want the parsed book to answer "which title is this?" and "which entries belong to this title?" itself, and to copy title data into entries on request. The parse output must stay exactly as it is today.

Today `parse` builds `entryTitleList` and `entryList` independently, and the header comment says so outright: any matching of a text entry's `entryTitleId` to a title's `id` has to happen outside these methods. `EntryEntity` also carries `bookId` and `titleContents`, which its own comment says keep their empty strings unless other code assigns them. So the data model has a relationship it never resolves, and the natural owner of that relationship is this class, which holds both lists.

Code elsewhere probably does this join by hand. The fragment iterates `bookZipEntity.entryList`, and the DAO reads `entity.entryTitleId` and writes `bookId` and `titleContents` separately. A small set of lookups on the parsed object removes that repeated matching. I want three operations: find the title for an id, list the entries for a title id, and fill each entry's `bookId` and `titleContents` from its matching title.

I could do the filling inside `parse`, since that is where both lists first exist together. I don't, because callers would then notice a difference: today every parsed entry has `bookId` equal to "" and `titleContents` equal to "", and the DAO may depend on supplying its own `bookId`. Making the fill an explicit call keeps `parse` byte-for-byte the same in what it returns and only adds behaviour for callers who ask for it. Turning `level` into a number or validating `parentId` is unrelated to the join, so I leave those alone.

Empty ids need care. The nested parsers default an absent `id` or `entryTitleId` to "", not null. A naive equality test would match an entry lacking `entryTitleId` to any title lacking `id`, which is nonsense. So `findEntryTitle` and `findEntries` return nothing for a null or empty id, and the fill skips titles whose id is null or empty. If ids repeat, the first title in list order wins in both `findEntryTitle` and the fill. The fill uses `containsKey` before `put` so the map keeps the first occurrence, which keeps the two paths consistent. Either list may be null when the JSON lacked its key. `findEntryTitle` then returns null, and `findEntries` returns an empty list, never null, so callers can iterate it directly. `fillTitleFields` returns early when `entryList` is null, and with a null `entryTitleList` it matches nothing and leaves entries untouched.

For the fill I build a `HashMap` from id to title once, instead of calling `findEntryTitle` per entry. A whole book can hold many entries and titles, and a per-entry linear scan would be quadratic. This needs `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List`. `HashMap.get` with a null key just returns null, so an entry whose `entryTitleId` was set to null by other code is simply left alone. Entries without a match keep their current values instead of being reset to "", so a value a caller already assigned is not wiped.

Take an example: titles [{"id":"7","bookId":"b1","titleContents":"Ch1"}] and entries [{"entryTitleId":"7","contents":"x"},{"contents":"y"}]. After `parse` alone, both entries have `bookId` "" and `titleContents` "", now and afterwards. After `fillTitleFields`, the first entry has `bookId` "b1" and `titleContents` "Ch1". The second entry has `entryTitleId` "", so it stays at "" for both. `findEntries("7")` gives a one-element list holding the first entry, `findEntryTitle("7")` gives the title, and `findEntryTitle("")` gives null.

Two comments become false and need mending. The header's claim that matching must happen outside these methods now applies only to `parse`. The `EntryEntity` field comment should say that `fillTitleFields` is the in-class way to set `bookId` and `titleContents`. Public fields, constants, and the `parse` signatures stay untouched, so the DAO, controllers, and activities compile and behave as before.

A test should pin down several things. `parse` still leaves `bookId` and `titleContents` empty. The fill copies both fields for matched entries and leaves unmatched ones alone. Empty ids never match each other. A duplicate title id resolves to the first title. Both lookups tolerate null lists: `findEntries` returns an empty, non-null list, and `findEntryTitle` returns null.

@@ -2,13 +2,16 @@
  * Parses the JSON of an unpacked book into two lists: title entries that form the index, and text
  * entries. The outer parse reads each array in turn and hands every element to the matching nested
  * parse. The nested parsers copy only the keys that are present and otherwise keep their
- * empty-string defaults. The parsing code does nothing to join the two lists, so any matching of a
- * text entry's entryTitleId to a title's id has to happen outside these methods.
+ * empty-string defaults. parse itself does nothing to join the two lists; matching a text entry's
+ * entryTitleId to a title's id is done on demand by findEntryTitle, findEntries and
+ * fillTitleFields, where an empty or null id never matches anything.
  */
 package com.garbelor.greenservice.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,64 @@
     }
 
     /**
+     * Returns the first title whose id equals titleId, or null when entryTitleList is missing,
+     * titleId is null or empty, or no title matches.
+     */
+    public EntryTitleEntity findEntryTitle(String titleId) {
+        if (entryTitleList == null || titleId == null || titleId.length() == 0) {
+            return null;
+        }
+        for (EntryTitleEntity title : entryTitleList) {
+            if (titleId.equals(title.id)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text entries whose entryTitleId equals titleId, in list order. Never null: the
+     * list is empty when entryList is missing, titleId is null or empty, or nothing matches.
+     */
+    public List<EntryEntity> findEntries(String titleId) {
+        List<EntryEntity> result = new ArrayList<EntryEntity>();
+        if (entryList == null || titleId == null || titleId.length() == 0) {
+            return result;
+        }
+        for (EntryEntity entry : entryList) {
+            if (titleId.equals(entry.entryTitleId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies bookId and titleContents from the matching title (first one if ids repeat) into each
+     * text entry. Entries without a matching title keep their current values.
+     */
+    public void fillTitleFields() {
+        if (entryList == null) {
+            return;
+        }
+        Map<String, EntryTitleEntity> titles = new HashMap<String, EntryTitleEntity>();
+        if (entryTitleList != null) {
+            for (EntryTitleEntity title : entryTitleList) {
+                if (title.id != null && title.id.length() > 0 && !titles.containsKey(title.id)) {
+                    titles.put(title.id, title);
+                }
+            }
+        }
+        for (EntryEntity entry : entryList) {
+            EntryTitleEntity title = titles.get(entry.entryTitleId);
+            if (title != null) {
+                entry.bookId = title.bookId;
+                entry.titleContents = title.titleContents;
+            }
+        }
+    }
+
+    /**
      * 书籍解压出来的内容
      * 包含：索引，文本
      */
@@ -65,7 +126,7 @@
 
         /**
          * Only entryTitleId and contents are read by parse; bookId and titleContents keep their
-         * empty strings unless other code assigns them.
+         * empty strings unless fillTitleFields or other code assigns them.
          */
         public String entryTitleId = "";
         public String contents = "";
